The red-packet config holds the list of check-in coin amounts and the number of days checked in, but cannot say how many coins a check-in is worth. Each screen has to use the streak as a list position itself, and that breaks once the streak is as long as the list. Let the config answer this directly, both for the user's own streak and for any given streak length. A streak that outgrows the list should start over from the first amount. When there is no amount to give, including for a negative streak, the answer should be 0. Existing accessors must keep behaving as they do.

The config stores two things that only make sense together: checkinCoinList, the amounts, and checkinKeepDays, the streak. Today it hands them out separately. getCheckinCoinList returns the stored list itself, null until assigned, and nothing near it connects a streak to an amount. Whoever wants today's coins has to know that the streak is the position, that the list may be missing, and that a position can run past the end.

The check-in screen does this by hand. It reads getCheckinKeepDays into day, tests that the coin list is non-null and has exactly seven entries, and then calls get(day). The size test says nothing about day. If a streak of 7 reaches that line, position 7 does not exist in a seven-entry list. Whether an earlier branch on that screen, or the server, keeps the streak below 7 still has to be checked, but the rule shouldn't depend on that.

Take amounts 10, 20, 30, 40, 50, 60, 70. With a streak of 2, the lookup by hand gives 30, and the new currentCheckinCoin gives 30 as well, because 2 % 7 is 2. With a streak of 7, get(7) on an ordinary list throws IndexOutOfBoundsException, while the new method computes 7 % 7, which is 0, and gives 10. A streak of 9 gives 30, the third amount again. So for every streak that works by hand today the answer is identical, and only the ones that would fail get a new meaning.

Starting over is a choice, and the other candidate is to stay on the last amount. I prefer starting over because a short fixed list of daily amounts reads most naturally as a round that repeats, and holding at the end would pay the top amount forever. The server probably has its own view of what it credits, so that should be confirmed before a screen relies on the figure beyond the first round. The remainder uses the list's real size and not a literal 7, so a list of another length works without further change.

I want two methods and not one. coinForCheckinDay takes a streak length, which suits a screen that draws several days in a row, and currentCheckinCoin passes in checkinKeepDays for the common case. The second only delegates, so the rule lives in one place. I leave get off both names on purpose: config objects like this are often filled or written by bean mappers, and a computed value should not turn up as if it were a stored property.

There are cases with no amount at all: a list that is null or empty, an entry that is null, and a negative streak. All of them give 0. The emptiness test also has to come before the remainder, since dividing by a size of 0 would throw. A negative streak needs its own test because % in Java keeps the sign, so -1 % 7 is -1 and would again be a bad position. The cost is that 0 cannot be told apart from an amount that really is 0, which I accept, since a screen would show the same thing either way.

I considered making getCheckinKeepDays return the wrapped position. That would quietly change what callers receive, and a streak of 9 shown to the user would turn into 2. Copying or trimming the list in its getter has the same drawback, because its comment promises the stored reference. Purely adding methods leaves both values as they are. What does need to grow is the documentation: the two fields should say how they relate, and the list getter should point to the lookup. The neighbouring checkinList has the same element type but no stated purpose, so I keep it out of this.

A test should pin down streaks 0, 6, 7 and 9 on seven distinct amounts, a list of a different length, and each case that gives 0: null list, empty list, null entry and streak -1. It should also check that currentCheckinCoin follows setCheckinKeepDays, and that getCheckinKeepDays still returns the full streak afterwards.

@@ -4,7 +4,9 @@
  * predicates rather than raw ints: 2 means full-screen video, and -1 means no video, with 3 also
  * meaning no video for newcomers. getCountdown picks between the general countdown, the newcomer
  * countdown and a default of 8. Most setters also call syncConfig, which returns a constant and
- * touches no field, so each setter only stores its argument.
+ * touches no field, so each setter only stores its argument. coinForCheckinDay and
+ * currentCheckinCoin turn a check-in streak into its coin amount, starting over from the first
+ * amount once the streak outgrows the list.
  */
 package app.reward.model;
 
@@ -18,6 +20,10 @@
     public int checkVideoType;
     public boolean checkinCloseAD;
     private int checkinCloseAble;
+    /**
+     * Coin amount per check-in day, first day first; checkinKeepDays picks the entry through
+     * currentCheckinCoin.
+     */
     private List<Integer> checkinCoinList;
     /**
      * 签到倒计时
@@ -25,6 +31,10 @@
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
+    /**
+     * Check-in streak in days. It may reach or pass the size of checkinCoinList, so it is not
+     * always a valid position in that list.
+     */
     private int checkinKeepDays;
     public List<Integer> checkinList;
     private int checkinRemain;
@@ -108,10 +118,34 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object;
-     * null until assigned.
+     * null until assigned. To look up the amount for one day, use coinForCheckinDay or
+     * currentCheckinCoin.
      */
     public List<Integer> getCheckinCoinList() {
         return this.checkinCoinList;
+    }
+
+    /**
+     * Coin amount that belongs to a streak of keepDays days, where 0 gives the first entry. A
+     * streak that outgrows the list starts over: with seven entries, 7 gives the first one again
+     * and 9 the third. Gives 0 when there is no amount: a negative streak, an unassigned or empty
+     * list, or a null entry.
+     */
+    public int coinForCheckinDay(int keepDays) {
+        if (keepDays < 0 || this.checkinCoinList == null || this.checkinCoinList.isEmpty()) {
+            return 0;
+        }
+
+        // The remainder keeps the position inside the list however long the streak is.
+        Integer coin = this.checkinCoinList.get(keepDays % this.checkinCoinList.size());
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin amount for the stored streak, by the same rules as coinForCheckinDay.
+     */
+    public int currentCheckinCoin() {
+        return coinForCheckinDay(this.checkinKeepDays);
     }
 
     public int getCheckinCountdown() {
